Kinds 7 and 12 of the dispatching task both run the notification-permission flow: on API 33 and above they mark the request in shared preferences, and then they ask for POST_NOTIFICATIONS. Each kind carries its own copy of the SDK check, the preference write and the two string literals. If someone changes one copy, such as the key, the version gate or the permission name, the two prompts quietly drift apart. I want that shared step to live in one place. Both kinds must keep today's observable behaviour, including kind 7 publishing the rechecked status before it requests the permission.

Today kinds 7 and 12 differ only in where the checker comes from and in one extra step. Kind 7 takes `passwordViewModel.passwordRepository` and kind 12 takes `onboardingViewModel2.measurementStore`. Each one sets the captured flag state to false. Each then runs the same `if (Build.VERSION.SDK_INT >= 33)` block, which writes `"post_notifications_requested"` as true through the checker's `preferences` and calls `getClass()` on the checker in the else branch. Each ends with `request("android.permission.POST_NOTIFICATIONS")`. Kind 7 also calls `checkStatus()` and passes the result to `setState` on the view model's `StateHolder`, between the preference write and the request.

Nothing is broken right now. The weakness is that the preference key, the version gate and the permission string each appear twice. The comment in kind 12 even describes that kind by pointing at kind 7, so a reader already has to keep the two blocks in sync in their head. The preference key matters most, because it is stored on the device. If one copy is edited and the other is not, the two screens start disagreeing about whether the permission was ever requested.

I plan a private static helper that takes the `ReminderPermissionChecker` and does exactly the version-gated write, plus two private constants for the permission name and the preference key. Both kinds call the helper in the spot where their inline block sits now, and both pass the constant to `request`. The constant values are the same strings as today, so the stored key does not change.

The code suggests a bigger helper: one that also clears the flag state and issues the request, with an optional `StateHolder` that only kind 7 supplies. I am not taking that route, for two reasons. First, kind 7 has to publish the status after the write and before the request, so the helper would need to branch on a nullable argument. Second, kind 7 currently calls `stateHolder.getClass()` and would throw if `statusState` were null, and a nullable parameter would silently skip that. Keeping the helper to the shared step leaves every statement in its current order and keeps the per-kind differences visible in the switch.

The helper must keep the else branch's `checker.getClass()`. Today a null checker throws NullPointerException on either side of the version check: through the `preferences` field access on API 33 and above, and through `getClass()` below it. The helper does the same, so the failure mode stays as it is. The flag-state write stays in each case before the call, so a caller watching that state sees it turn false before any preference work, just as now. The comment about POST_NOTIFICATIONS being a runtime permission only from API 33 moves onto the helper. Kind 12's comment still holds and stays as it is.

As a first example, take kind 7 on an API 34 device. The current lines set the flag to false, write the key as true, publish `checkStatus()`, and then request the permission. The new lines do the same four things in the same order. The only difference is that the write happens inside `markNotificationPermissionRequested`. As a second example, take kind 12 on an API 30 device. The current lines set the flag to false, call `getClass()` on `measurementStore`, and request the permission with no preference write. The new lines behave identically, and the helper's else branch does the `getClass()`.

Callers build these kinds through the four-argument constructor, for example with a view model, a launcher and a mutable state for kind 7. The constructor and the public fields are untouched, so those call sites compile and behave as before. The other kinds do not use the new members.

A test should pin down several things. On SDK 33 and above, both kinds write `post_notifications_requested` as true, and below 33 neither of them writes it. Both request exactly `android.permission.POST_NOTIFICATIONS`. Kind 7 calls `setState` before `request`, and kind 12 never touches any status holder. A null checker should still raise NullPointerException on either side of the version gate.

@@ -146,6 +146,11 @@
 import vectors.MutableVector;
 
 public final class DispatchingTask implements app.functions.Function0 {
+    /** Runtime permission requested by kinds 7 and 12. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** Shared-preferences key recording that the notification permission has been requested. */
+    private static final String NOTIFICATIONS_REQUESTED_KEY = "post_notifications_requested";
+
     /**
      * Selects the branch in invoke: values 0 to 18 each have their own case, and any other value
      * runs the network-callback branch.
@@ -306,20 +311,14 @@
                 PermissionRequester permissionRequester = (PermissionRequester) this.second;
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ReminderPermissionChecker reminderPermissionChecker = passwordViewModel.passwordRepository;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so only there is
-                // the request recorded in shared preferences; older versions skip the write.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((SharedPreferences) reminderPermissionChecker.preferences.getValue()).edit().putBoolean("post_notifications_requested", true).apply();
-                } else {
-                    reminderPermissionChecker.getClass();
-                }
+                markNotificationPermissionRequested(reminderPermissionChecker);
                 StateHolder stateHolder = (StateHolder) passwordViewModel.statusState;
                 // The rechecked status is published before the system permission dialog is
                 // requested.
                 ReminderStatus status = reminderPermissionChecker.checkStatus();
                 stateHolder.getClass();
                 stateHolder.setState(null, status);
-                permissionRequester.request("android.permission.POST_NOTIFICATIONS");
+                permissionRequester.request(POST_NOTIFICATIONS);
                 break;
             case 8:
                 MonthOffset monthOffset = (MonthOffset) this.first;
@@ -377,12 +376,8 @@
                 // Same notification-permission flow as kind 7, but no status is republished before
                 // the request.
                 ReminderPermissionChecker reminderPermissionChecker2 = onboardingViewModel2.measurementStore;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((SharedPreferences) reminderPermissionChecker2.preferences.getValue()).edit().putBoolean("post_notifications_requested", true).apply();
-                } else {
-                    reminderPermissionChecker2.getClass();
-                }
-                permissionRequester2.request("android.permission.POST_NOTIFICATIONS");
+                markNotificationPermissionRequested(reminderPermissionChecker2);
+                permissionRequester2.request(POST_NOTIFICATIONS);
                 break;
             case 13:
                 Composer composer = (Composer) this.first;
@@ -516,4 +511,17 @@
         // return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the notification permission has been requested. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33, so only there is the request recorded in shared preferences;
+     * older versions skip the write. A null checker throws NullPointerException on either path.
+     */
+    private static void markNotificationPermissionRequested(ReminderPermissionChecker checker) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ((SharedPreferences) checker.preferences.getValue()).edit().putBoolean(NOTIFICATIONS_REQUESTED_KEY, true).apply();
+        } else {
+            checker.getClass();
+        }
+    }
 }
